Reopening SMS service works only once per number. After a number has been stopped, reopened and stopped again, saveInsxSmsWatchRecord(String) finds the record from the first round already at status 1 and refuses the whole reopen, although the latest stop is still open. The subscriber then cannot be reopened through this path.

Records already reopened in earlier rounds should not block a new reopen and must keep their original status and reopen date. Only records still stopped should be updated and saved. A number with nothing left to reopen, with a record in any other status, or with no records must be refused with the same messages as today.

The reopen side starts in saveInsxSmsWatchRecord(String). It asks the DAO for the records of the number, walks over all of them, and for each one either sets status 1 and a reopen date or raises the business exception with key SOS0001005. Only when every record passes does it reach the DAO save. The rule it enforces is therefore that all records of the number have status 0, not that there is something to reopen.

That rule clashes with what the same method writes. A successful reopen leaves the record at status 1. The next time the number is stopped, SmsStop fills in a record and sets its status to 0. If that is a new record, which is probably the usual case for a log of stop actions, the number now has one record at 1 and one at 0. The method's own result from the first round is what makes it fail in the second.

I cannot be certain from here how the DAO selects its rows, and that should be checked. The present loop suggests the answer, though: it has an else branch for records whose status is not 0, and its comment gives [0,1] as an example that throws. Both make sense only if records already reopened can come back from getRecordByBillId. If the DAO did filter them out, the new code would simply find nothing to skip and behave as before.

Take a number with statuses [1,0], where the first record was reopened some time ago and the second is the current stop. Under the present lines the loop looks at index 0, sees 1, and throws SOS0001005. The second record is never examined and nothing is saved. Under the new lines the first record is skipped, the second is picked, it gets status 1 and the current operation time, and the save receives an array holding just that one record.

With [0,1] the present code goes wrong slightly differently. It sets the first record to 1 in memory, stamps it, and then throws on the second, so the object has been altered although nothing reaches the DAO. In the new code the choice of records is finished before any of them is modified, so a refusal leaves every object as it was loaded. For [0,1] itself there is no refusal any more: the first record is reopened and the second is left alone.

The simplest repair would be to drop the else branch and keep saving iValues. I don't want that, for two reasons. A number whose records are all at status 1 would then pass silently, with nothing reopened, and the caller would probably go on to send a reopen instruction for a service that is not stopped. It would also hand the old records to the save although nothing about them has changed.

Another option is to look only at the last record returned. That relies on an order these lines don't promise, and it would change the [0,0] case, where both records are reopened together today. Picking by status needs no ordering and keeps that case exactly as it is: both records are set to 1 and both are saved.

Narrowing the query in the DAO is also conceivable, but it is the wrong place. getRecordByBillId is probably used to show the history of a number as well, and the method here needs the full list to tell "no records at all" from "records, but none stopped". Those two situations have different message keys, SOS0001006 and SOS0001005, and I want both to keep their present meaning.

Status 1 is the only value I am willing to skip. The lines here write 0 on stop and 1 on reopen, so a 1 has a clear explanation. Any other value has none, and today it leads to SOS0001005. I keep that refusal, so [0,2] still throws and still saves nothing. Skipping everything that is not 0 would be shorter, but it would quietly loosen a check that has nothing to do with the problem.

The selection goes into a private method at the end of the class, getStoppedRecords, which returns the stopped records in the order they were loaded. The public method then reads as a sequence: no records, refuse; nothing stopped, refuse; otherwise mark and save. Since the two statuses are now compared in more than one spot and also written on the stop side, I give them names, SMS_STATUS_STOPPED and SMS_STATUS_REOPENED, with the values 0 and 1, so the stored data does not change.

In SmsStop only the literal changes to the named status. The comment beside it says the reopen accepts only status-0 records, which would no longer be right, because a number with a reopened record is accepted too. It has to say that the reopen picks up the records in this status. The opening comment of the file and the comment on the reopen method need the same care, since the latter states outright that any other status throws.

The reopen date matters as much as the status. Each record that is reopened still gets the framework's operation time, as now. Records from earlier rounds are not passed to setReopenDate and not passed to the save, so they continue to tell when their own round ended. Overwriting them would make the history of the number useless for exactly the numbers that have been through more than one round.

The collecting uses a plain ArrayList, turned into an IBOInsxSmsWatchRecordValue array with an explicit cast. I leave out type parameters because the surrounding code probably predates them. The array is built with the interface as its element type, which is the type the DAO result is already held in, so the save call compiles with the same signature.

A test should stub the DAO and pin the status combinations. [0] and [0,0] must save everything with status 1 and a reopen date. [1,0] and [0,1] must save one record and leave the other with its old date. [1,1] and [0,2] must throw SOS0001005 without a save and without touching any record, and both null and an empty array must throw SOS0001006. A full round of stop, reopen, stop and reopen on one number would be the most direct proof.

@@ -3,7 +3,8 @@
  * those actions. SmsStop fills in the record from the user and customer data, saves it with status
  * 0, sends the stop instruction through IOpen2CrmSV and writes a business log. The reopen side
  * runs in two parts. saveInsxSmsWatchRecord(String) moves every status-0 record for the number to
- * status 1, and sendOpenAndAddBusiLog sends the reopen instruction and logs it. isHaveSmsServ and
+ * status 1 and leaves records reopened in earlier rounds as they are. sendOpenAndAddBusiLog then
+ * sends the reopen instruction and logs it. isHaveSmsServ and
  * getBillId support the order flow by checking the number and reading it from the order form.
  * Failures are raised as business exceptions that carry localized message keys.
  */
@@ -34,9 +35,17 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmsReopenSVImpl implements ISmsReopenSV {
+	/** 监控记录状态：已停用，等待复开 */
+	private static final int SMS_STATUS_STOPPED = 0;
+
+	/** 监控记录状态：已复开 */
+	private static final int SMS_STATUS_REOPENED = 1;
+
 	public SmsReopenSVImpl() {
 		super();
 	}
@@ -48,36 +57,36 @@
 	}
 
 	/**
-	 * Reopens all watch records for the number together. Every record must have status 0; the
-	 * first one with any other status throws before the DAO save. For example, statuses [0,0] are
-	 * both set to 1 and saved, while [0,1] throws on the second and nothing is saved. If the
-	 * number has no records, that also throws.
+	 * Reopens the watch records of the number that are still stopped (status 0). Records already
+	 * reopened (status 1) belong to earlier stop and reopen rounds, so they are skipped and keep
+	 * their own reopen date. For example, with statuses [1,0] only the second record is set to 1
+	 * and saved, while with [0,0] both are. If nothing is left to reopen, as with [1,1], or if a
+	 * record has any other status, this throws before any record is changed. If the number has
+	 * no records, that also throws.
 	 */
 	public void saveInsxSmsWatchRecord(String billId)
 		throws Exception,RemoteException{
 		IInsxSmsWatchRecordDAO dao = (IInsxSmsWatchRecordDAO) ServiceFactory.getService(IInsxSmsWatchRecordDAO.class);
-		IBOInsxSmsWatchRecordValue[] iValues = null;
-		iValues = dao.getRecordByBillId(billId);
+		IBOInsxSmsWatchRecordValue[] iValues = dao.getRecordByBillId(billId);
 		// 没有监控记录时报错
-		if(null != iValues && iValues.length > 0){
-		    for(int i = 0;i < iValues.length;i++){
-		    	// 只有停用状态的记录才能复开
-		        if(iValues[i].getSmsStatus() == 0){
-		            iValues[i].setSmsStatus(1);
-		            // Each reopened record is stamped with the framework's current operation time.
-		            Timestamp ts = new Timestamp(ServiceManager.getOpDateTime().getTime());
-		            iValues[i].setReopenDate(ts);
-		        }
-		        else{
-		            ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001005"));
-		        }
-		    }
-		    
-		    dao.saveInsxSmsWatchRecord(iValues);
-		}
-		else{
+		if(null == iValues || iValues.length == 0){
 		    ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001006"));
 		}
+
+		// 只有停用状态的记录才能复开，以前已复开的记录不再处理
+		IBOInsxSmsWatchRecordValue[] stoppedValues = getStoppedRecords(iValues);
+		if(stoppedValues.length == 0){
+		    ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001005"));
+		}
+
+		for(int i = 0;i < stoppedValues.length;i++){
+		    stoppedValues[i].setSmsStatus(SMS_STATUS_REOPENED);
+		    // Each reopened record is stamped with the framework's current operation time.
+		    Timestamp ts = new Timestamp(ServiceManager.getOpDateTime().getTime());
+		    stoppedValues[i].setReopenDate(ts);
+		}
+		// Only the records reopened now are saved; the history of the number is left alone.
+		dao.saveInsxSmsWatchRecord(stoppedValues);
 	}
 	
 	/**
@@ -172,9 +181,10 @@
 	        	value.setUserId(userId);
 	        	value.setCloseDate(ServiceManager.getIdGenerator().getSysDate());
 	        	value.setOpResult(0);
-	        	// Setting status 0 makes this record eligible for a later reopen through
-	        	// saveInsxSmsWatchRecord(String), which accepts only status-0 records.
-	        	value.setSmsStatus(0);
+	        	// The stopped status makes this record eligible for a later reopen through
+	        	// saveInsxSmsWatchRecord(String), which picks up the records in this status and
+	        	// skips those reopened in earlier rounds.
+	        	value.setSmsStatus(SMS_STATUS_STOPPED);
 	        	value.setRegionId(insUserValue.getRegionId());
        	 	}
         	else{
@@ -247,4 +257,28 @@
        aIBOSoBusiLogValue.setHasChild("0");
        aISoBusiLogSV.addBusiLog(aIBOSoBusiLogValue);
    }
+
+	/**
+	 * 从号码的监控记录中挑出仍处于停用状态的记录，顺序不变
+	 * 
+	 * Reopened records are skipped. A record that is neither stopped nor reopened is not
+	 * expected here, so it refuses the whole reopen. No record is changed by this method.
+	 * 
+	 * @param values
+	 * @return 停用状态的记录，没有时返回空数组
+	 */
+	private IBOInsxSmsWatchRecordValue[] getStoppedRecords(IBOInsxSmsWatchRecordValue[] values)
+		throws Exception{
+		List stoppedList = new ArrayList();
+		for(int i = 0;i < values.length;i++){
+		    if(values[i].getSmsStatus() == SMS_STATUS_STOPPED){
+		        stoppedList.add(values[i]);
+		    }
+		    else if(values[i].getSmsStatus() != SMS_STATUS_REOPENED){
+		        ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001005"));
+		    }
+		}
+		return (IBOInsxSmsWatchRecordValue[]) stoppedList.toArray(
+		        new IBOInsxSmsWatchRecordValue[stoppedList.size()]);
+	}
 }
